The gallery preview only shows whether the items are images or videos. It never says which item is on screen or how many there are, and the only way to reach a distant item is to swipe through everything in between. With a few dozen items that is slow and disorienting.

The title should also show the position of the current item and the total, staying correct while swiping and after media changes. Tapping it should let the user pick a number and go straight to that item, with videos playing as they do after a swipe. With a single item, the title stays as it is today and tapping it does nothing.

Today initView sets tvTitle once, to R.string.image or R.string.video depending on currentMediaItem.isPhoto(), and the comment above it explains why once is enough: the list holds only items of the starting item's type. That holds for the type, but a position changes with every page and with every refresh of the list. So the title text has to come from something that can run repeatedly, and the comment has to be rewritten along with it.

The data is already there. onPageSelected assigns index = position, and the mediaLocal observer computes index before it calls setCurrentItem. The total is list.size, which the observer refills from sameTypeItems. I therefore need no new state for the counter, only a function that reads currentMediaItem, index and list.size and writes the title. Calling it from initView as well keeps the plain type title in place while the list is still empty.

The function has to run in two further places. onPageSelected covers swipes and jumps. The observer needs its own call, because ViewPager2 does not report a selection when setCurrentItem receives the page it is already on. If an item further along disappears, index stays the same while the total shrinks, and a title updated only from onPageSelected would keep the old total.

Take 40 photos with the twelfth one on screen, so index is 11. Under the present lines the title is just the string behind R.string.image, and it stays that way on every page. Under the new lines it is the same string followed by 12/40, and a swipe forward turns it into 13/40. If the refreshed list then holds 39 items and the current one is still at index 12, the observer's call makes it 13/39.

With one item, a counter of 1/1 tells the user nothing, so I only append it when list.size is greater than 1. The swipe hint in the observer already uses the same condition for the same reason. The tap handler follows suit and returns early when there are fewer than two items. If a gallery of two drops to one, the title goes from 2/2 back to the bare type string.

For the jump itself I use a platform AlertDialog holding a NumberPicker. A list of file names would be long and would say little about a photo, and a thumbnail grid would need layouts and an adapter for a small convenience. A number matches what the title now shows, and the picker enforces the range by itself: minValue is 1 and maxValue is list.size. I turn off wrapping so that the wheel stops at the first and last item.

NumberPicker has one trap. The user can type into its field, but value only takes the typed text once the field loses focus, and tapping a dialog button in touch mode does not move the focus. Without care, typing 37 and confirming could jump to the old number. Calling clearFocus before reading value makes the picker accept the input first. With 40 photos, typing 37 then gives position 36, setCurrentItem(36, false) selects that page, and the title reads 37/40.

I jump without smooth scrolling, the same way the observer moves the pager. Animating across dozens of pages would flash past content the user wants to skip. The cost shows up in playback. ViewPager2 reports the selection right away for such a jump, before the layout pass that creates a distant page, so getFragmentInViewPager2 probably finds nothing at that moment. The loop in onPageSelected would then pause every fragment and play none, and a distant video might just sit there.

The remedy is to run the same play and pause step again once the page exists. I move the loop out of onPageSelected into a function of its own, so that the jump can reuse it. The two try blocks in the present loop differ only in calling play or pause, so a single try around the cast and the call does the same job. A child fragment that is not an OnPlayVideoCallback still fails the cast, and the failure is still caught and printed. I look the selected fragment up once before the loop, since it is the same for every iteration.

The second run is posted on the pager, which puts it after the pending layout. I only post it when the target fragment did not exist before the jump. If it did exist, as with a neighbouring page that has already been created, onPageSelected has played it and a second play call could restart the video. Confirming the number of the page already on screen falls under the same rule: its fragment exists, setCurrentItem has nothing to do, and nothing is posted.

A posted block can outlive the moment it was meant for. By the time it runs, the view may be gone or a refresh may have moved the pager elsewhere. So it checks that view is not null and that index still equals the position it was posted for. If either check fails it does nothing, which is right, because whatever changed the page has brought its own selection.

The open dialog needs similar care. When the observer refills list, the numbers in the picker may refer to other items, and maxValue may exceed the new size. Trying to adjust a picker in the user's hand would be confusing, so I dismiss it right after the refill. That also comes before the list.isEmpty() check, so the dialog is closed before the activity finishes. The price is that a refresh arriving while the picker is open closes it, but the title shows the current numbers and one tap opens it again.

I also dismiss the dialog in onDestroyView, because a plain AlertDialog is not managed by the fragment manager and would leak its window on rotation. It is not restored afterwards, which seems acceptable for a dialog this small. PreviewActivity creates the fragment through newInstance(defaultItem), and that signature stays as it is, so the activity needs no change. Whether the layout gives tvTitle enough width for a counter such as 128/340 still has to be checked on a narrow screen.

A test should pin down the title for one item and for several, and check that it changes after a page selection and after a refresh that keeps the same index but shrinks the list. It should also confirm a typed number without moving the focus first and expect the matching page. For videos, a jump to a page whose fragment does not exist yet should end with play called on that fragment and pause on the others. Finally, a refresh while the picker is open should close it.

@@ -10,12 +10,14 @@
 package com.master.timewarp.view.preview
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -101,9 +103,80 @@
         })
         binding.viewPager.adapter = slideAdapter
 
-        // The title depends only on the starting item's type, since the list holds only that type.
-        binding.tvTitle.text =
-            getString(if (currentMediaItem.isPhoto()) R.string.image else R.string.video)
+        updateTitle()
+    }
+
+    /**
+     * Shows the media type, followed by the position of the current page and the total when there
+     * is more than one page.
+     */
+    private fun updateTitle() {
+        // The type part never changes, since the list holds only the starting item's type.
+        val type = getString(if (currentMediaItem.isPhoto()) R.string.image else R.string.video)
+        binding.tvTitle.text = if (list.size > 1) "$type ${index + 1}/${list.size}" else type
+    }
+
+    /**
+     * Page picker opened from the title, kept so that it can be closed once its numbers are stale.
+     */
+    private var jumpDialog: AlertDialog? = null
+    private fun showJumpDialog() {
+        // With a single page there is nowhere to jump to.
+        if (list.size < 2) {
+            return
+        }
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = list.size
+            value = index + 1
+            // Stops the wheel at the first and the last page.
+            wrapSelectorWheel = false
+        }
+        jumpDialog?.dismiss()
+        jumpDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Go to page")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the input field loses focus.
+                picker.clearFocus()
+                jumpToPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpToPage(position: Int) {
+        val alreadyCreated = getFragmentInViewPager2(position) != null
+        binding.viewPager.setCurrentItem(position, false)
+        // onPageSelected runs before the layout pass that creates a distant page, so such a page
+        // is played afterwards, unless the view or the current page has changed by then.
+        if (!alreadyCreated) {
+            binding.viewPager.post {
+                if (view != null && index == position) {
+                    playOnlyPage(position)
+                }
+            }
+        }
+    }
+
+    private fun playOnlyPage(position: Int) {
+        // The fragment for the given page plays and every other one pauses; a fragment that is not
+        // an OnPlayVideoCallback fails the cast, and the failure is caught and logged.
+        val selected = getFragmentInViewPager2(position)
+        for (fragment: Fragment in childFragmentManager.fragments) {
+            try {
+                val callback = fragment as OnPlayVideoCallback
+                if (fragment === selected) callback.play() else callback.pause()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -125,6 +198,8 @@
             val sameTypeItems = mediaItems.filter { it.type == currentMediaItem.type }.reversed()
             list.clear()
             list.addAll(sameTypeItems)
+            // An open page picker still counts the old list, so its numbers may be wrong now.
+            jumpDialog?.dismiss()
 
             // An empty list, for example after deleting the last item, closes the host activity.
             if (list.isEmpty()) {
@@ -142,6 +217,8 @@
             }
             currentMediaItem = sameTypeItems[index]
             binding.viewPager.setCurrentItem(index, false)
+            // The total can change while the page stays the same, and then onPageSelected is silent.
+            updateTitle()
 
             // The hint is only useful when there is another page to swipe to.
             if (list.size > 1) {
@@ -173,29 +250,16 @@
                 // Share and delete act on these two fields, so they must follow the visible page.
                 currentMediaItem = list[position]
                 index = position
-                // The fragment for the selected page plays and every other one pauses; a fragment
-                // that is not an OnPlayVideoCallback fails the cast, and the failure is caught and
-                // logged.
-                for (fragment: Fragment in childFragmentManager.fragments) {
-                    if (fragment === getFragmentInViewPager2(position)) {
-                        try {
-                            (fragment as OnPlayVideoCallback).play()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            (fragment as OnPlayVideoCallback).pause()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                updateTitle()
+                playOnlyPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        binding.tvTitle.setOnClickListener {
+            showJumpDialog()
+        }
         binding.btShare.setOnClickListener {
             shareFile(File(currentMediaItem.path))
         }
